The cache section of the settings screen works on the UI thread and behaves oddly. Measuring the cache walks the cache directories on the main thread, both when the screen opens and on every tap of "clear cache". A single tap wipes everything with no confirmation. The progress dialog closes before the clearing starts, so the slow part runs with no feedback. Rapid taps can start several clears at once.

Cache measuring and clearing should happen in the background, one job at a time. The user should confirm the amount being cleared, and the progress dialog should stay up until the clearing has finished.

Today `setCacheSize` calls `DataCleanManager.getTotalCacheSize(getActivity())` directly on the main thread and writes the trimmed result into `tv_cache_size`. It runs from `onActivityCreated`, so opening the settings screen waits for a size lookup that most likely walks the cache directories. The clear-cache branch in `onClick` is similar. It calls `DataCleanManager.getTotalCacheLong(getActivity())` synchronously before deciding anything. On a device with a large image cache, both lookups risk a visible stall or an ANR.

The clearing itself does run on a raw `Thread`, but the order inside it is wrong. The thread sleeps for 1000 ms, then calls `dismissProgress()`, and only then calls `DataCleanManager.clearAllCache(activity)`. The comment says the dialog stays up "for at least one second before the cache is actually cleared". That is what happens: the dialog is gone by the time the real work starts. The user sees a one-second spinner, then nothing while the files are deleted, then the success toast. `dismissProgress()` is also called from the worker thread, while everything else in the fragment touches UI on the main thread.

There is no confirmation step. One tap on `item_clear_cache` deletes everything as soon as the size is non-zero. Nothing stops a second tap while the first thread is still sleeping, so two threads can clear at the same moment. The success callback then calls `setCacheSize()` on the UI thread, which repeats the slow main-thread lookup right after the clear.

I want one background lane for all cache work. A single-thread `ExecutorService` held by the fragment fits. It keeps the size lookups and the clearing strictly ordered, so a refresh can never run halfway through a clear. It also replaces the ad-hoc `new Thread(...)`. I prefer it to more raw threads because ordering is the actual requirement here. I prefer it to an `AsyncTask` because the rest of the fragment already uses plain `Runnable`s with `activity.runOnUiThread`, and I keep that pattern for delivering results. `Executors` and `ExecutorService` come from the standard library, so the only new imports are those two.

`setCacheSize` keeps its name but becomes asynchronous. It captures the activity, sets the label to "计算中..." as a placeholder, queues the lookup, and posts the result back. The existing `tv_cache_size != null` check, which guards against `unbind` having nulled the field, moves into that UI callback. The lookup body moves into `readCacheSize(Activity)`. It keeps the current failure behaviour: if `getTotalCacheSize` throws, the label becomes an empty string rather than keeping an older value, and its comment still says so. For example, with a cache the manager reports as "3.2MB", the label today shows "3.2MB" after a blocking call. With the new lines it shows "计算中..." first and then "3.2MB" once the executor returns.

The clear-cache tap becomes a call to `confirmClearCache()`. That method first checks a `clearing` flag. The flag is only read and written on the main thread, so it needs no synchronisation. If a clear is already queued, running or waiting for confirmation, the tap is ignored. Otherwise the method sets the flag and measures the cache in the background with `getTotalCacheLong`. It also fetches the formatted size, but only when the total is non-zero.

Back on the UI thread, the zero case behaves as before: a size of 0 shows "已经很干净了", and nothing is cleared. That includes a lookup that threw and left `size` at 0, and I carry the existing comment over to say that. A non-zero size now opens an `AlertDialog` titled "确定要清除" + size + "缓存吗?". If the formatted size comes back empty, the title reads "确定要清除缓存吗?", which is still sensible.

The dialog has "确定" and "取消" buttons and is not cancelable. Every way out then goes through a button, and the cancel button can reset `clearing`. Allowing the back key would need a second listener just to reset the flag.

`clearCache(Activity)` shows "清除缓存中..." and queues the real work. It records `SystemClock.elapsedRealtime()`, calls `clearAllCache`, and only sleeps for whatever is left of the one second. A clear that takes 300 ms still shows the dialog for a full second. A clear that takes three seconds shows it for three seconds instead of four, as a fixed sleep plus the work would have. The new size is read on the same worker thread. The UI callback then resets `clearing`, calls `dismissProgress()` on the main thread, shows "缓存清除成功" and writes the fresh size into the label if the view still exists. So the old flow's second main-thread lookup is gone, and the progress dialog now actually covers the deletion.

Lifecycle needs care in two places. First, `onDestroy` now calls `cacheExecutor.shutdown()` next to the existing `dismissProgress()`. `shutdown()` rejects new work but lets queued tasks finish, so a clear that has started still completes. This matters because the user asked for the cache to go, and stopping halfway through a delete would leave it partly cleared. Every place that queues work checks `isShutdown()` first, so a late UI callback cannot trigger a `RejectedExecutionException`.

Second, the UI callbacks check `isAdded()` before showing a toast or a dialog. In the clear callback, `dismissProgress()` still runs before that check, so a fragment that was only detached does not leave a spinner behind. A fully destroyed fragment has already dismissed it in `onDestroy`. The `activity` captured at tap time is still used by the worker, as it is today, so the work never depends on `getActivity()` after detachment.

The comment on `onDestroy` needs updating, since it now also stops the background work. The other comments either move with their code or describe the one-second minimum in its new, accurate form. Nothing outside the cache section changes. Exit, help and the empty about-us branch stay as they are, and so do the public `onClick` signature that the generated binding calls and the class name the "Me" screen opens.

A test should confirm the following. Opening the screen does not block on the size lookup, and the label goes from the placeholder to the reported size. An empty cache produces the toast and no dialog. A non-zero cache shows the confirmation dialog, and cancelling it deletes nothing and allows another tap. A second tap during a clear is ignored. The progress dialog stays visible until `clearAllCache` has returned, and for at least one second in total. Destroying the fragment mid-clear does not crash, and the clear still runs to completion.

@@ -33,6 +33,9 @@
 import com.raltedex.live.v2.common.manager.ActivityManagerUtil;
 import com.raltedex.live.v2.dal.User;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Setting extends BaseFragment {
     @BindView(R.id.tv_version)
     TextView tv_version;
@@ -41,6 +44,12 @@
 
     Unbinder unbinder;
 
+    // Runs every cache lookup and the clearing itself one after another, off the UI thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Set on the UI thread while a clear is being confirmed, queued or running, so repeated taps
+    // do not start another one.
+    private boolean clearing = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,82 +76,169 @@
     }
 
     private void setCacheSize() {
+        final Activity activity = getActivity();
+        if (activity == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        tv_cache_size.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCache = readCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while the lookup ran, and unbind sets
+                        // this field to null, so the label is only updated while it exists.
+                        if (tv_cache_size != null) {
+                            tv_cache_size.setText(totalCache);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private String readCacheSize(Activity activity) {
         String totalCache = "";
         try {
             // If the size lookup throws, the label is set to an empty string instead of keeping an
             // older value.
-            totalCache = DataCleanManager.getTotalCacheSize(getActivity()).trim();
+            totalCache = DataCleanManager.getTotalCacheSize(activity).trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_cache_size.setText(totalCache);
+        return totalCache;
     }
 
     @OnClick({R.id.item_clear_cache, R.id.item_about_us, R.id.item_exit, R.id.item_help})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_clear_cache:
+                confirmClearCache();
+                break;
+            case R.id.item_about_us:
+                break;
+            case R.id.item_exit:
+                exit();
+                break;
+            case R.id.item_help:
+                // The help page address comes from the app's chat server configuration.
+                startWebActivity(getApp().getChatServer().getHelpUrl());
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    private void confirmClearCache() {
+        // Captured here because the background work needs the activity later, when getActivity
+        // may already return null after the fragment detaches.
+        final Activity activity = getActivity();
+        if (clearing || activity == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearing = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 long size = 0;
                 try {
-                    size = DataCleanManager.getTotalCacheLong(getActivity());
+                    size = DataCleanManager.getTotalCacheLong(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A lookup that throws also leaves size at 0, so both an empty cache and a failed
-                // lookup show the toast and start no thread.
-                if (size == 0) {
-                    showToast("已经很干净了");
-                    return;
+                final boolean empty = size == 0;
+                final String totalCache = empty ? "" : readCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            clearing = false;
+                            return;
+                        }
+                        // A lookup that throws also leaves size at 0, so both an empty cache and a
+                        // failed lookup show the toast and ask nothing.
+                        if (empty) {
+                            clearing = false;
+                            showToast("已经很干净了");
+                            return;
+                        }
+                        showClearDialog(activity, totalCache);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showClearDialog(final Activity activity, String totalCache) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确定要清除" + totalCache + "缓存吗?")
+                // Not cancelable, so every way out goes through a button and resets the flag.
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCache(activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearing = false;
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void clearCache(final Activity activity) {
+        if (cacheExecutor.isShutdown()) {
+            clearing = false;
+            return;
+        }
+        showProgress("清除缓存中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long start = SystemClock.elapsedRealtime();
+                DataCleanManager.clearAllCache(activity);
+                // Keeps the progress dialog up for at least one second, counting the time the
+                // clearing itself took.
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (elapsed < 1000) {
+                    SystemClock.sleep(1000 - elapsed);
                 }
-
-                showProgress("清除缓存中...");
-                // Captured here because the background thread needs the activity later, when
-                // getActivity may already return null after the fragment detaches.
-                final Activity activity = getActivity();
-                new Thread(new Runnable() {
+                final String totalCache = readCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Keeps the progress dialog up for at least one second before the cache is
-                        // actually cleared.
-                        SystemClock.sleep(1000);
+                        clearing = false;
                         dismissProgress();
-                        DataCleanManager.clearAllCache(activity);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("缓存清除成功");
-                                // The view may have been destroyed while the thread ran, and
-                                // unbind sets this field to null, so the refresh is skipped in
-                                // that case.
-                                if (tv_cache_size != null) {
-                                    setCacheSize();
-                                }
-                            }
-                        });
-
-                    }
-                }).start();
-
-                break;
-            case R.id.item_about_us:
-                break;
-            case R.id.item_exit:
-                exit();
-                break;
-            case R.id.item_help:
-                // The help page address comes from the app's chat server configuration.
-                startWebActivity(getApp().getChatServer().getHelpUrl());
-                break;
-            default:
-                break;
-
-        }
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showToast("缓存清除成功");
+                        // The view may have been destroyed while the clear ran, and unbind sets
+                        // this field to null, so the label is only updated while it exists.
+                        if (tv_cache_size != null) {
+                            tv_cache_size.setText(totalCache);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy so the progress dialog does not outlive the fragment.
+        // Queued cache work still finishes, so a started clear completes, but nothing new runs.
         dismissProgress();
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 
